The packet parser reads a four-byte init reply once, uses it to switch compression on or off, and from then on skips it for good. Callers cannot tell whether that handshake has happened yet, what value the peer sent, or whether compression came from the reply rather than from the compressor's starting state. They also cannot start over after a reconnect: a reused instance never expects a new init reply. Callers should be able to query the negotiated state and reset it, so that the next packet on the same instance reads a fresh reply.

Today `parse` reads the header, then the body, and then checks the private `initialized` flag. If the flag is false and four bytes remain past the body, it calls `onInitReply`, which reads an int, enables the compressor when that int equals 2, disables it otherwise, and sets `initialized` to true. After that, every later call on the same instance goes straight from the body to the optional compressor block. The flag is private and nothing ever clears it, and the reply value is thrown away once the compressor has been toggled.

That causes two gaps. First, nothing outside the class can observe the handshake. A caller that gets back an offset of 11 from a truncated buffer has no way to ask whether the reply has been consumed yet. `compressor.isEnabled()` can be read through the package-visible field, but that cannot tell "the peer said 2" apart from the compressor's default state before any reply. Second, a session boundary such as a reconnect cannot be expressed. The instance keeps treating the four bytes after the body as compressor data or as the remainder, because `initialized` is stuck at true.

I want three read-only views and one reset. `isInitialized` exposes the flag. `getInitReplyCode` returns the raw value that `onInitReply` read, or -1 before any reply, so callers can log or branch on codes other than 2 without the class having to interpret them. `isCompressionNegotiated` returns `initialized && compressor.isEnabled()`, so it only reports true when the reply actually turned compression on. `resetInit` clears the flag and the stored code, and puts a new `Compressor` in place of the old one.

I considered having `resetInit` just call `compressor.setEnabled(false)`. That would impose a state that may not match what a freshly constructed `Compressor` starts with, and it would leave any other per-session state inside the compressor in place. Building a new one with the same no-argument constructor the field initializer uses gives back exactly the state a new `PacketHeader` has. The field is package-visible and not final, so reassigning it is allowed. Something that holds a reference to the old compressor keeps the old object, which seems right for a finished session. I also considered making `initialized` settable from outside, but a single reset that also clears the code and the compressor keeps the three values consistent.

The wire format stays the same. `writeTo` is untouched, the reply is still four bytes read with `readInt`, and the value 2 still means compression. The offsets `parse` returns stay the same for every input on a fresh instance. Only a call to `resetInit` changes later behaviour. I also need to fix two comments that become false: the class comment's "one-time" init reply, and the claim in `onInitReply` that later packets always skip the reply. A short note at the `!initialized` branch says the reply returns after a reset.

Some example values. Take a buffer with a 4-byte header, a 7-byte body and a reply int of 2, cut at 17 bytes. On a fresh instance `parse` returns 15, the same as today, and afterwards `isInitialized` is true, `getInitReplyCode` is 2 and `isCompressionNegotiated` is true. If the reply int is 0, the code is 0 and negotiation reports false. If the buffer is cut at 11 bytes, `parse` returns 11 at the four-byte check before `onInitReply` runs, so all three views still report false, -1 and false. Before any parse they also give false, -1 and false.

There is an edge case around reuse. Under the present code, parsing the same 17 bytes a second time on that instance skips the reply and hands offset 11 to the compressor, so bytes that were the reply are read as compressor data. With `resetInit` called in between, the second parse behaves like the first and again returns 15.

A test should check the three views before any parse, after a truncated parse that stops before the reply, after a full reply of 2 and after a reply of some other value. It should also check that parse, `resetInit`, parse on the same buffer gives the same offset both times, with `getInitReplyCode` back at -1 in between.

@@ -1,9 +1,10 @@
 /*
  * Protocol message with type 48. On write, its header, its body, an optional compressor block and
  * then the type code are staged in one buffer. On read, it parses the header and body, then
- * consumes a one-time four-byte init reply that decides whether compression is on. Only after that
- * does it read compressor data and the rest of the packet. Each parse step returns early with the
- * current offset when its part is incomplete.
+ * consumes a four-byte init reply, once per session, that decides whether compression is on. Only
+ * after that does it read compressor data and the rest of the packet. Each parse step returns early
+ * with the current offset when its part is incomplete. The negotiated state can be queried, and
+ * reset so that a new session on the same instance reads a fresh init reply.
  */
 package BraneTra;
 
@@ -14,6 +15,8 @@
     MessageBody body = new MessageBody();
     Compressor compressor = new Compressor();
     private boolean initialized = false;
+    // Raw value of the last init reply, or -1 while none has been read in this session.
+    private int initReplyCode = -1;
 
     public PacketHeader()
     {
@@ -55,6 +58,7 @@
         }
 
         // 回复消息初始化
+        // Only the first packet of a session carries the reply; resetInit starts a new session.
         if ( !initialized ) {
             // The init reply needs four bytes past the body; with fewer left it waits rather than
             // reading past the buffer end.
@@ -78,11 +82,37 @@
     /// 收到初始化消息回复
     private void onInitReply(byte[] buffer, int offset) {
         // A reply value of 2 enables compression and any other value disables it; setting
-        // initialized means later packets on this instance skip the reply.
+        // initialized means later packets on this instance skip the reply until resetInit is called.
         int result = readInt( buffer, offset );
+        initReplyCode = result;
         compressor.setEnabled( result == 2 );
 
         initialized = true;
     }
+
+    /// 是否已收到初始化回复
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /// 初始化回复的原始值，未收到时为 -1
+    public int getInitReplyCode() {
+        return initReplyCode;
+    }
+
+    /// Whether the init reply turned compression on; false until a reply has been read.
+    public boolean isCompressionNegotiated() {
+        return initialized && compressor.isEnabled();
+    }
+
+    /// 重置初始化状态
+    public void resetInit() {
+        // Forgets the negotiated state so the next parse expects a fresh four-byte init reply,
+        // as after a reconnect. The compressor is replaced so nothing from the old session,
+        // including whether it was enabled, carries over.
+        initialized = false;
+        initReplyCode = -1;
+        compressor = new Compressor();
+    }
      
 }
